A host that embeds the share row cannot tell how a send is going: the service's task states only redraw the device in the row. Let the host be told whenever the service reports a state for a listed device's task, so it can react.

When a state arrives whose task id equals a listed device's `taskId`, the loop stores it in `device.deviceStatus`, calls `notifyDataSetChanged()` and returns. That is the end of the road for the information: the row redraws and nobody outside the view hears of it. A host that wants to close its sheet after a send, or show its own message, would have to watch the device's field or listen for the service's broadcast itself and repeat the matching.

I want an optional `TaskStateListener` on the view, set by the host and called at the point where the match has just been made. I prefer a separate interface to another method on `FilesNotYetSetListener`. `AbsFileNotSetSharePresenter` takes that type and the view's test implements it anonymously, so a new abstract method there would break existing implementers. The callback carries the `MiShareDevice` and the raw state, because the view already has both, and translating the codes would mean inventing meanings for them here.

Suppose a listed device has `taskId` "t1" and a broadcast brings "t1" with state 5. Today its `deviceStatus` becomes 5, the row redraws and the method returns. With a listener set, the same happens and then the listener gets that device and 5. If the broadcast brings "t9" and no device has that id, nothing is updated and the listener stays silent. The call comes after the status is stored and the row is told to redraw, so a host reading `device.deviceStatus` inside the callback sees the new value. The immediate return after it means the loop does not go on over the devices if the host changes something in response.

A repeated broadcast of the same state is passed on again, so I name the method for an update and not for a change. The listener covers only what the service broadcasts; whether a cancel made in the row itself also leads to a broadcast still has to be checked, and the setter's comment should state that limit. `MiShareTaskStateReceiver` is what calls `updateTaskState`, so the callback probably runs on the main thread. With no listener set, the path does what it does now. A test should pin the matching case with its device and state, the unmatched id, and clearing the listener with null.

@@ -36,10 +36,16 @@
         void cancelSendByMiShare();
     }
 
+    /** Tells the host how the send to a listed device goes; the state is the service's own code. */
+    public interface TaskStateListener {
+        void onTaskStateUpdated(MiShareDevice device, int state);
+    }
+
     public final MiShareGalleryDeviceCacheAdapter mAdapter;
     public final RecyclerView mDeviceList;
     public final MiShareGalleryPresenter mPresenter;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TaskStateListener mTaskStateListener;
 
     public MiShareGalleryTransferView(Context context) {
         this(context, null);
@@ -146,9 +152,20 @@
             if (taskId.equals(device.taskId)) {
                 device.deviceStatus = state;
                 notifyDataSetChanged();
+                if (mTaskStateListener != null) {
+                    mTaskStateListener.onTaskStateUpdated(device, state);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Sets who is told of each state that the service broadcasts for a listed device's task, or null
+     * for nobody. Only the service's broadcasts are passed on, not what the row itself sets.
+     */
+    public void setTaskStateListener(TaskStateListener listener) {
+        mTaskStateListener = listener;
     }
 
     public void getOneHopData(String deviceId) {
